The avatar viewer appears and disappears abruptly. Callers usually open it from a small avatar thumbnail, but the dialog has no idea where that thumbnail sits, so the photo cannot grow out of it or shrink back into it. A tap simply dismisses the window. The animation calls it makes now only use the photo's own position, so the transition does nothing visible. Callers should be able to pass the thumbnail's position when they open the viewer, so the photo zooms from and back to it. Existing callers that pass only a context and a path must keep the current instant behaviour.

Today the dialog reads the PhotoView's own `Info` in `setupViews`. It passes that `Info` to `animaFrom` and then to `animaTo` with `doNothing` as the end callback. The start and end of that animation are the same, and it runs before the image has even been loaded through `BitmapUtil`. It probably produces no visible motion. The tap handler `onPhotoClick` calls `dismiss()` directly, so the window vanishes the moment the photo is tapped. The library already supports the open-from and close-to transition. What is missing is a way to tell the dialog where the photo came from.

I want an optional source `Info`. I add a second constructor taking `(Context, String, Info)` and store the value in a new field. The existing two-argument constructor delegates to it with `null`. This keeps every current call compiling and behaving exactly as before: the personal-center screens and the camera screen all construct the dialog with just a context and a path string. A setter called after construction would not work well. `setupViews` runs inside the constructor and is where the opening animation starts, so the `Info` has to be known before it runs.

In `setupViews` the opening animation branches. With a source `Info`, I call `photoView.animaFrom(fromInfo)` so the photo grows from the thumbnail's rectangle. Without one, the original three lines run unchanged: read `getInfo()`, `animaFrom(info)`, `animaTo(info, this::doNothing)`. That keeps the no-argument path exactly as it is now. The comment above that block describes both calls as using the `Info` read just before them. It needs rewording to say this holds only when no source `Info` was given.

Closing changes only when a source `Info` exists. With none, `onPhotoClick` still calls `dismiss()` and returns. With one, it calls `photoView.animaTo(fromInfo, this::dismiss)`, so the window is dismissed only after the photo has shrunk back into the thumbnail. The closing animation starts after `setAnimaDuring(800)` has run in `setupViews`, so it probably takes those 800 ms.

Those 800 ms open a window for extra taps. Each tap would restart `animaTo` and queue another `dismiss` on completion. I add a `closing` flag that the first tap sets. Later taps return early while the flag is set. Dismissing a dialog that is already gone is harmless, but restarting the animation would visibly jerk the photo, so the guard matters. The flag does not need resetting: once set, the dialog is on its way out and each instance is shown once by its callers.

I leave the back key alone. Routing it through the same animation would mean overriding the dialog's back handling and deciding between `cancel` and `dismiss`. It would also bypass any `setCancelable(false)` a caller applies. That is a separate decision, so back still closes immediately. I also leave `fitWindowToScreen` unchanged. The `Info` a caller passes should describe the thumbnail in screen coordinates, probably obtained from the library's helper for an ImageView. The posted resize keeps the window covering the full width below the status bar. Callers that want the effect still have to be updated to pass the thumbnail's `Info`. That belongs with those screens, not here.

Two examples make the outcome concrete. `new AvatarScanHelper(this, avatarUrl).show()` has `fromInfo` set to `null`. It runs the same `getInfo`/`animaFrom`/`animaTo` sequence as now, and a tap calls `dismiss()` at once, exactly as today. `new AvatarScanHelper(this, url, thumbInfo)` instead starts with `animaFrom(thumbInfo)`. On the first tap it sets `closing` to true and runs `animaTo(thumbInfo, this::dismiss)`. A second tap during that animation hits the `closing` check and does nothing. The dialog disappears once the shrink finishes.

A test should pin down three things. The two-argument constructor dismisses on the first tap without animating. The three-argument constructor does not dismiss synchronously on tap but after the animation's end callback. Repeated taps while closing trigger `animaTo` only once. With a mocked PhotoView this can be checked by capturing the Runnable given to `animaTo` and verifying that `dismiss` runs only when it is invoked.

@@ -22,11 +22,23 @@
     private Context context;
     private PhotoView photoView;
     private String imagePath;
+    private Info fromInfo;
+    private boolean closing;
 
     public AvatarScanHelper(Context context, String iP) {
+        this(context, iP, null);
+    }
+
+    /**
+     * fromInfo describes where the photo was opened from, usually the avatar thumbnail. When it is
+     * given, the photo grows out of that rectangle and shrinks back into it before the dialog
+     * closes. When it is null the dialog opens and closes without that transition.
+     */
+    public AvatarScanHelper(Context context, String iP, Info fromInfo) {
         super(context, R.style.CustomDialog_fill);
         this.context = context;
         imagePath = iP;
+        this.fromInfo = fromInfo;
         setupViews(iP);
     }
 
@@ -56,7 +68,16 @@
     }
 
     private void onPhotoClick(View v) {
-        dismiss();
+        if (fromInfo == null) {
+            dismiss();
+            return;
+        }
+        // Shrinks the photo back into its source first; taps during that animation are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        photoView.animaTo(fromInfo, this::dismiss);
     }
 
     private void setupViews(String p) {
@@ -64,11 +85,16 @@
         photoView = (PhotoView) findViewById(R.id.simple_image);
         // Calls enable() on PhotoView before reading its Info.
         photoView.enable();
-        // Both animation calls use the Info read just before them, and doNothing is passed as the
+        // With a source Info the photo grows out of the rectangle it was opened from. Without one,
+        // both animation calls use the Info read just before them, and doNothing is passed as the
         // end callback, so nothing runs when the animation finishes.
-        Info info = photoView.getInfo();
-        photoView.animaFrom(info);
-        photoView.animaTo(info, this::doNothing);
+        if (fromInfo != null) {
+            photoView.animaFrom(fromInfo);
+        } else {
+            Info info = photoView.getInfo();
+            photoView.animaFrom(info);
+            photoView.animaTo(info, this::doNothing);
+        }
         // Sets PhotoView's animation duration to 800 ms; the value read back on the next line is
         // discarded.
         photoView.setAnimaDuring(800);
